The "load more" row keeps answering taps while it already shows its loading spinner. Every extra tap asks for the same comments again, so an impatient user can start several identical loads, with wasted traffic and possibly repeated comments as the result. A row that is in the loading state, whether through a tap or because it was bound that way, should ignore taps. Once it is put back to the prompt it must answer again. The journal spinner should still answer its first tap as it does now, and the look of all three states should stay unchanged.

The click listener that bindData attaches does two things on every tap: it calls setVisibilityProgressBar and then, if iLoadMoreComment is not null, it calls onLoadMoreComment with the item's comment ID. Nothing in between asks whether the row is already loading. The comment above the listener admits as much: it is attached in every state, and each tap calls the listener again with the same ID. The spinner tells the user to wait, but the row underneath is as live as before.

Take an item with comment ID 42 whose row shows the prompt, and a user who taps three times in quick succession. Today the first tap turns the arrow into a spinner and sends 42, the second repaints the same spinner and sends 42 again, and the third does the same, so the listener gets three calls. I want one call, with taps two and three doing nothing. Likewise, a row that bindData puts straight into the loading state sends a request on its first tap today, and it should send none.

The underlying cause is that the holder does not know its own state. The three methods setLoadMoreForJournal, setVisibilityLoadMore and setVisibilityProgressBar each set visibilities by hand, and the only record of which one ran last is the views themselves. The click handler could read progressBar.getVisibility(), but the journal look also shows the spinner, so that test would confuse two states that I need to keep apart. Reading the title text would be worse still. I prefer to give the row an explicit state and let both the painting and the tap rule follow from it.

A plain boolean set in the click handler is the smaller option, and it has a trap. CommentDialogAdapter, ContentNewAdapter and NewsFeedAdapter hold on to the holder and call setVisibilityLoadMore on it directly, probably when a load has ended. If only bindData cleared the boolean, such a row would show the prompt and arrow again yet refuse every tap. The record of the state therefore has to change in the same step as the look, whichever method is called. That argues for one private method through which all three public ones go.

So I introduce a small private enum, RowState, with PROMPT, LOADING and JOURNAL. Each constant carries its title resource, whether the spinner replaces the arrow, and whether a tap counts. A showState method stores the constant and paints the views from it. The three public methods keep their names and signatures and become one-line calls, so the adapters need no change. The arrow and the spinner are always opposites in the present methods, which is why one boolean covers both.

The title needs a little care. PROMPT and LOADING set a text and make the title visible, while the journal look hides it and leaves the text as it was. I model that with a title value of 0, which is never a valid resource ID in Android, and showState skips setText for it. Calling setText with 0 would throw a resource-not-found exception, so the branch is necessary and not merely tidy.

The journal state is the one real judgement call. It shows a spinner, so one could argue that it should ignore taps too. However, the loading flag wins over the journal-screen flag, so a row in that look is one whose item does not claim to be loading. Today a tap there moves it to the spinner with loading text and calls the listener. I cannot rule out that somebody depends on that, so JOURNAL stays tappable. After the first tap the row is LOADING, and the following taps are dropped like any others.

I put the check inside onClick and do not switch the view's clickable or enabled flag. If lnLoadMore stopped being clickable, the touch could fall through to whatever lies beneath it, and a disabled view may be drawn differently if its background has such a state. There is also timing: Android can post a click to the main thread's queue, so a check at the moment the click is handled also covers two clicks that were queued close together. Since setVisibilityProgressBar runs before the listener is called, the row is already LOADING even if the listener does something re-entrant.

There is a cost: a second tap can no longer serve as a retry when a load fails. The row has to be rebound or sent through setVisibilityLoadMore first. Three adapters have that call at hand. EmployeeNewAdapter returns its new holder directly, so it probably relies on rebinding, and it still has to be checked that this happens after a failure. A null iLoadMoreComment behaves as before: the tap shows the spinner and nothing else.

The comments need to keep pace. The opening comment says that the loading state lasts until bindData runs again, which already overlooks the direct calls to setVisibilityLoadMore, and it should now mention that taps are ignored meanwhile. The note at the listener becomes false outright. The note on setLoadMoreForJournal says that it differs only in hiding the title, and it now differs in accepting a tap as well.

A test should bind a prompt item with a counting listener, click lnLoadMore twice and expect exactly one call with the item's ID. It should then call setVisibilityLoadMore, click again and expect a second call, since that is the path a careless boolean would break. A row bound as loading should yield zero calls, and a journal row clicked twice should yield one, with the title hidden before the click and visible after it. Checking the three visibilities per state would guard the repainting.

@@ -3,7 +3,8 @@
  * alone for the journal screen, and a tappable prompt with an arrow icon. bindData picks the state
  * from the item's flags, and the loading flag wins over the journal-screen flag. A tap switches
  * the row to the loading state at once and asks the listener to load more comments for the item's
- * comment ID. The row keeps that loading state until bindData runs again.
+ * comment ID. Further taps are ignored while the row is in the loading state, which lasts until
+ * bindData or a direct call to one of the state methods puts the row in another state.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
@@ -37,6 +38,27 @@
      */
     public ILoadMoreComment iLoadMoreComment;
     private Context mContext;
+    private RowState rowState = RowState.PROMPT;
+
+    /**
+     * What the row shows and whether it answers a tap. A title of 0 hides the title and leaves
+     * its text as it was.
+     */
+    private enum RowState {
+        PROMPT(R.string.load_more_string, false, true),
+        LOADING(R.string.sting_loading_more, true, false),
+        JOURNAL(0, true, true);
+
+        final int title;
+        final boolean spinner;
+        final boolean tappable;
+
+        RowState(int title, boolean spinner, boolean tappable) {
+            this.title = title;
+            this.spinner = spinner;
+            this.tappable = tappable;
+        }
+    }
 
     public LoadMoreViewHolder(View itemView, Context mContext, ILoadMoreComment iLoadMoreComment) {
         super(itemView);
@@ -59,11 +81,14 @@
                 setVisibilityLoadMore();
             }
         }
-        // The click listener is attached in every state, including while loading, so each tap
-        // calls the listener again with the same comment ID.
+        // The click listener is attached in every state, because setVisibilityLoadMore can bring
+        // the prompt back without a new bind. The state at the time of the tap decides.
         lnLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!rowState.tappable) {
+                    return;
+                }
                 setVisibilityProgressBar();
                 if (iLoadMoreComment != null) {
                     iLoadMoreComment.onLoadMoreComment(item.getCommentID());
@@ -73,30 +98,34 @@
     }
 
     /**
-     * Differs from setVisibilityProgressBar only in hiding the title, so the text is left as it
-     * was.
+     * Differs from setVisibilityProgressBar in hiding the title, so the text is left as it was,
+     * and in still answering a tap.
      */
     public void setLoadMoreForJournal() {
-        ivLoadMore.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        tvTitle.setVisibility(View.GONE);
+        showState(RowState.JOURNAL);
     }
 
     public void setVisibilityLoadMore() {
-        ivLoadMore.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        tvTitle.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.load_more_string);
+        showState(RowState.PROMPT);
     }
 
     /**
      * Unlike setLoadMoreForJournal, the title stays visible here and shows the loading text.
+     * Taps are ignored until the row leaves this state.
      */
     public void setVisibilityProgressBar() {
-        ivLoadMore.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-        tvTitle.setText(R.string.sting_loading_more);
-        tvTitle.setVisibility(View.VISIBLE);
+        showState(RowState.LOADING);
+    }
 
+    private void showState(RowState newState) {
+        rowState = newState;
+        ivLoadMore.setVisibility(newState.spinner ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(newState.spinner ? View.VISIBLE : View.GONE);
+        if (newState.title == 0) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(newState.title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 }
